The background file search follows symbolic links to directories without noticing where they lead. A link that points back to one of its own ancestors sends the walk into a cycle. It keeps descending through ever longer paths and posts the same files again and again until the platform stops resolving the path. Two links to the same folder also produce duplicate results. A search should visit each real directory only once, however many links lead to it. Results, their order and the end marker should otherwise stay as they are.

The walk in `search` lists a directory and sends every matching file. It collects the subdirectories in `subDirs` and then recurses into each one. The only check on a child directory is `f.isDirectory()`, together with the hidden-name rule and the sys/proc/dev exclusion directly under the filesystem root. `isDirectory` follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. Nothing remembers which directories have already been searched.

That causes two problems. The serious one is a cycle. Suppose `/sdcard/music` holds `song.mp3` and a link `loop` that points back to `/sdcard/music`, and the search uses the pattern "mp3". Today the search reports `/sdcard/music/song.mp3`, then recurses into `/sdcard/music/loop` and reports `/sdcard/music/loop/song.mp3`. It then goes into `/sdcard/music/loop/loop` and continues, one level deeper each time. It stops only when the path gets too long for the platform to resolve. Each level is also a real stack frame, so a deep enough chain risks a stack overflow on the search thread. The user sees a flood of identical hits and a search that never seems to end. The milder problem is duplication. When two links, or a link and the real path, lead to the same folder, that folder is searched twice and each match is posted twice under different paths.

The fix is to remember every directory the walk has entered, keyed by its canonical path. `File.getCanonicalPath` resolves links, so `/sdcard/music/loop` and `/sdcard/music` give the same key. A `HashSet` of those strings, filled as each directory is entered, gives a cheap membership test. A directory whose key is already in the set is simply not searched again.

I considered skipping symbolic links entirely. That would mean detecting links, which the standard `File` API available here does not do directly. It would also hide legitimate content that is only reachable through a link; on a device, storage is commonly mounted behind one. Limiting the depth is another option, but any fixed limit is arbitrary. It would still post duplicates up to that depth and could cut off genuinely deep trees. Tracking visited canonical paths removes cycles and duplicates and keeps every reachable directory searchable.

I mark a directory at the moment `search` is entered for it, not when it is added to `subDirs`. This keeps one check in one place, and it covers the starting directory too. If a link inside the tree points back at the start, the root is already in the set. One consequence is that when a link and its target are both reachable, whichever the depth-first walk reaches first is searched. Its matches are reported under that path. That is acceptable, because each file is now reported exactly once. The order guarantee in the header comment still holds: files of a directory are still sent before any of its subdirectories are searched, because the check only decides whether a directory is searched at all.

`getCanonicalPath` can throw `IOException`, for instance when resolution fails on an odd mount. In that case I fall back to `getAbsolutePath`. A directory that cannot be canonicalised is then still searched, which is today's behaviour. I do not want a resolution error to silently drop a folder from the results. The bookkeeping goes into a small private helper, `markVisited`, which returns the result of `visited.add`, so "first time seen" is a single boolean. Raw `Set` and `HashSet` match the raw `List` and `Iterator` the file already uses. This needs imports for `IOException`, `HashSet` and `Set`.

Only directories are tracked. Files reached through a link to a file are still matched and reported as before. Those cannot cause a cycle, and a file with two names is the user's own arrangement. The hidden-name rule, the root exclusions and the cancellation checks are untouched. A link whose name starts with a dot is still skipped when hidden files are off, as now.

The set can grow to one entry per directory in the tree, so `run` clears it once `search` returns. The thread object probably stays referenced by the activity until the next search replaces it, and there is no reason to keep those strings alive that long. The end marker logic does not change: message 0 is still sent only when the walk was not cancelled.

On the example above, the new walk reports `/sdcard/music/song.mp3` and then enters `/sdcard/music/loop`. The canonical path is `/sdcard/music`, which is already in the set, so that call returns at once. The search then sends the end marker with a single match. For a plain tree without links every directory has a distinct canonical path, so the results and their order are identical to today. The existing test that runs a search over a temporary directory should therefore still pass unchanged.

A test should pin down the cycle case. Create a directory with one matching file and a symbolic link to itself, run the thread synchronously, and check that exactly one message 1 and one message 0 arrive. A second case puts two links to the same sibling directory in the tree. It should check that the sibling's matching file is reported once. The existing cases for `matches` are unaffected, since that method is not touched. The header comment and the comment on `search` need a sentence saying that a directory is searched at most once, so the documentation describes the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Searches a directory tree on a background thread and posts each matching file to a Handler as
  * message 1, with the request id under "i" and the path under "f". All files of one directory are
- * reported before any of its subdirectories are searched. A closing message 0 with a null path
- * marks completion unless the search was cancelled.
+ * reported before any of its subdirectories are searched. Each directory is searched at most
+ * once, however many symbolic links lead to it, so link cycles cannot make the walk loop. A
+ * closing message 0 with a null path marks completion unless the search was cancelled.
  */
 package net.ixletro.android.filercupcake;
 
@@ -11,9 +12,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileSearchThread extends Thread
@@ -28,6 +32,11 @@
 	private long requestId;
 	private Pattern[] patterns;
 	private int mode;
+	/**
+	 * Canonical paths of the directories already searched, so that a directory reached again
+	 * through a symbolic link is neither searched twice nor followed round a link cycle.
+	 */
+	private final Set visited = new HashSet();
 	
 	public FileSearchThread(long requestId, File root, boolean showHidden, Pattern[] patterns, int mode, Handler handler)
 	{
@@ -50,12 +59,37 @@
 	}
 
 	/**
+	 * Records a directory as searched, keyed by its canonical path so that a symbolic link and
+	 * the directory it points to count as one. If the canonical path cannot be resolved the
+	 * absolute path is used instead, so such a directory is still searched. Returns false if the
+	 * directory has been seen before.
+	 */
+	private boolean markVisited(File dir)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		return(visited.add(key));
+	}
+
+	/**
 	 * Names starting with a dot are skipped unless showHidden is set. This also applies to
-	 * folders, so their subtrees are never searched. Cancellation is checked after each child and
-	 * again before descending into subdirectories.
+	 * folders, so their subtrees are never searched. A directory already searched, for instance
+	 * one reached again through a symbolic link, is not searched a second time. Cancellation is
+	 * checked after each child and again before descending into subdirectories.
 	 */
 	private void search(File root)
 	{
+		// a directory reached again, through a link or otherwise, is not searched twice
+		if (!markVisited(root))
+			return;
+		
 		final boolean isRoot = root.toString().length() == 1;
 		final File[] children = root.listFiles();
 		final List subDirs = new LinkedList();
@@ -125,6 +159,8 @@
 	public void run()
 	{
 		search(root);
+		// the visited set is only needed during the walk
+		visited.clear();
 		if (!cancelled)
 		{
 			// send end marker
